The profit detail screen decides which date field the shared picker fills through a bare int flag set to 1 or 2. The picker callback then repeats the same order check, the same text update and the same four-step reset and reload in two near-identical switch branches. The range-to-request conversion, appending " 00:00:00" and " 23:59:59" to the field texts, is also written out twice. Any change to how the range is validated or sent has to be made in several places. The logic should live in one place each, and the behaviour must stay exactly as it is.

The activity keeps the selected range in two text fields, mTvStartDate and mTvEndDate. Every request reads its range from them. Two places build that request. initData asks for page 1. The refresh listener's onLoadPage asks for whatever page the layout hands it. Both write out the same long call: an empty string, then DataUtil.dateToTimeStamp of the start text with " 00:00:00" appended, then DataUtil.dateToTimeStamp of the end text with " 23:59:59" appended, then the page. The only difference is the last argument.

Which field a picker selection fills is decided by dateType. onClick sets it to 1 or 2 before showing the shared picker, and onSelect switches on those literals. The two branches are mirror images. Each tests that the other field is not empty. Each calls DataUtil.getTimeCompareSize with the start date first and the end date second, and shows the same toast when the result is below 2. Each then sets its own field and runs mRefresh.initPage, mAdapter.getData().clear, mAdapter.notifyDataSetChanged and initData, in that order. Only the argument order differs: which value is the freshly picked dateByEN2 and which is read from a text field. A future change to the check, the toast or the reload sequence has to be made twice and kept in step. The literals 1 and 2 only mean something through the field's comment.

These are the awkward idioms I want to replace: a magic-number flag, a switch whose branches are copies, and a request call repeated in full. I keep behaviour identical. That means the same arguments to the presenter, the same arguments to getTimeCompareSize in the same order, the same toast text, the same skip when the other field is empty, and the same reset order before the reload.

For the flag, I add two private constants, DATE_TYPE_START and DATE_TYPE_END, holding 1 and 2. dateType stays an int field with its current package-private visibility. The values it takes are unchanged. Other code that might read it still sees 1 and 2. onClick assigns the constants instead of the literals, and the field's comment names them.

I thought about replacing dateType with a reference to the target TextView set in onClick. That would remove the branching entirely. But it changes the field's type, and the "any other value does nothing" contract described in the comment would become a null check with different meaning. Keeping the int and naming its values is the smaller, safer step.

For the callback, I resolve the differences once and then run one path. An if / else-if on the two constants picks three things: the field that receives the pick, the other field whose emptiness gates the check, and the start and end strings passed to getTimeCompareSize. For the start case, the target is mTvStartDate and the other field is mTvEndDate, with start as dateByEN2 and end as the end text. For the end case, the target is mTvEndDate and the other field is mTvStartDate, with start as the start text and end as dateByEN2. Any other dateType returns straight away. The old default branch also did nothing, so the result is the same: no toast, no text change, no reload.

After that, one guarded check shows the toast and returns. Then the target field gets dateByEN2, and a new private helper, reloadRange, runs the same four calls in the same order: initPage, clear the adapter's data, notifyDataSetChanged, then initData. The rows still have to be cleared before the reload because replies are appended, and the helper's comment says so.

I do not route the empty-view tap through reloadRange. That handler shows LoadingCallback first and never clears the adapter. Folding it in would add a clear and a notify that it does not do today. It is small and different enough to leave alone.

For the request, a private helper requestPage(int page) builds the two strings from the fields and passes the dateToTimeStamp results straight into mPresenter.getProfitDetail with the empty first argument. I pass the results directly, without storing them in a local, so the helper does not depend on whatever type dateToTimeStamp returns. initData becomes requestPage(1), and onLoadPage calls requestPage(page). The page-1 clear that onLoadPage does before requesting stays where it is. The comment about 00:00:00 and 23:59:59 moves onto the helper, where the concatenation now lives.

Consider a start pick with the end field holding 2024-05-31 and the picked date formatted as 2024-05-10. Today branch 1 runs: the end text is not empty, so it calls getTimeCompareSize("2024-05-10", "2024-05-31"). If the result is 2 or more, it sets the start field, resets, clears and calls initData. initData sends dateToTimeStamp("2024-05-10 00:00:00") and dateToTimeStamp("2024-05-31 23:59:59") with page 1. With the new lines, the start constant selects mTvStartDate as target and mTvEndDate as the other field, with the same pair of strings. The same call is made with the same arguments. On success the same text is set, reloadRange runs the same four steps, and requestPage(1) sends the same two timestamps.

Now an end pick of 2024-05-20 while the start field holds 2024-05-01. Today branch 2 calls getTimeCompareSize("2024-05-01", "2024-05-20"). The new path passes start from mTvStartDate and end from dateByEN2, which gives the identical call. Suppose instead the start field were empty. Both versions skip the comparison and accept the pick, because the emptiness test is on the non-target field in each case. A later load-more for page 3 sends the same timestamps as before, followed by 3.

Nothing else needs to change. The onClick signature that the generated binding calls is untouched. So are initView, getFirstAndLastDay and getProfitDetailResult. No comment elsewhere refers to the switch or the literals except the field comment, which I update.

A test should pin down several things. For dateType 1 and 2, getTimeCompareSize receives start first and end second. A result below 2 shows the toast and leaves the field text, the paging and the adapter data untouched. An empty other field bypasses the check. A dateType of 0 makes a selection a no-op. initData and onLoadPage both reach getProfitDetail with the " 00:00:00" and " 23:59:59" suffixes and the right page number.

@@ -56,9 +56,13 @@
     RecyclerView mRvProfit;
     @BindView(R2.id.refreshLayout)
     PageSmartRefreshLayout2 mRefresh;
-    /**
-     * Tells the shared picker's select callback which field to fill: 1 for the start date, 2 for
-     * the end date. Any other value makes a selection do nothing.
+    /** Value of dateType while the start date is being picked. */
+    private static final int DATE_TYPE_START = 1;
+    /** Value of dateType while the end date is being picked. */
+    private static final int DATE_TYPE_END = 2;
+    /**
+     * Tells the shared picker's select callback which field to fill: DATE_TYPE_START for the start
+     * date, DATE_TYPE_END for the end date. Any other value makes a selection do nothing.
      */
     int dateType;
     ProfitDetailAdapter mAdapter;
@@ -113,9 +117,7 @@
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                // The start date gets 00:00:00 and the end date 23:59:59, so both end days fall
-                // wholly inside the range. The first argument is always an empty string.
-                mPresenter.getProfitDetail("", DataUtil.dateToTimeStamp(mTvStartDate.getText().toString() + " 00:00:00"), DataUtil.dateToTimeStamp(mTvEndDate.getText().toString() + " 23:59:59"), page);
+                requestPage(page);
             }
         });
 
@@ -123,16 +125,27 @@
 
     @Override
     protected void initData() {
-        mPresenter.getProfitDetail("", DataUtil.dateToTimeStamp(mTvStartDate.getText().toString() + " 00:00:00"), DataUtil.dateToTimeStamp(mTvEndDate.getText().toString() + " 23:59:59"), 1);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of profit records for the range in the two date fields. The start date
+     * gets 00:00:00 and the end date 23:59:59, so both end days fall wholly inside the range.
+     * The first argument is always an empty string.
+     */
+    private void requestPage(int page) {
+        String startTime = mTvStartDate.getText().toString() + " 00:00:00";
+        String endTime = mTvEndDate.getText().toString() + " 23:59:59";
+        mPresenter.getProfitDetail("", DataUtil.dateToTimeStamp(startTime), DataUtil.dateToTimeStamp(endTime), page);
     }
 
     @OnClick({R2.id.tv_start_date, R2.id.tv_end_date})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_start_date) {//开始时间
-            dateType = 1;
+            dateType = DATE_TYPE_START;
             showDialogDate();
         } else if (view.getId() == R.id.tv_end_date) {//结束时间
-            dateType = 2;
+            dateType = DATE_TYPE_END;
             showDialogDate();
 
         }
@@ -150,38 +163,34 @@
                         // The picked date is converted to seconds and formatted as a date string
                         // in the same form as the text fields.
                         String dateByEN2 = DataUtil.getDateByEN2(DataUtil.getSecond(date.getTime()));
-                        switch (dateType) {
-                            case 1://开始时间
-                                // A result below 2 from DataUtil.getTimeCompareSize rejects the
-                                // pick with a toast and leaves the range and rows unchanged. An
-                                // empty end field skips the check.
-                                if (!TextUtils.isEmpty(mTvEndDate.getText().toString()) && DataUtil.getTimeCompareSize(dateByEN2, mTvEndDate.getText().toString()) < 2) {
-                                    ToastUtils.showShort("结束时间不得早于开始时间");
-                                    return;
-                                }
-
-                                mTvStartDate.setText(dateByEN2);
-                                // Paging is reset and the rows cleared before initData, because
-                                // replies are appended to whatever the adapter holds.
-                                mRefresh.initPage();
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                                initData();
-                                break;
-                            case 2:
-                                if (!TextUtils.isEmpty(mTvStartDate.getText().toString()) && DataUtil.getTimeCompareSize(mTvStartDate.getText().toString(), dateByEN2) < 2) {
-                                    ToastUtils.showShort("结束时间不得早于开始时间");
-                                    return;
-                                }
-                                mTvEndDate.setText(dateByEN2);
-                                mRefresh.initPage();
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                                initData();
-                                break;
-                            default:
-                                break;
+                        // The field being picked receives dateByEN2; the other field only gates
+                        // and feeds the order check.
+                        TextView target;
+                        TextView other;
+                        String startDate;
+                        String endDate;
+                        if (dateType == DATE_TYPE_START) {//开始时间
+                            target = mTvStartDate;
+                            other = mTvEndDate;
+                            startDate = dateByEN2;
+                            endDate = mTvEndDate.getText().toString();
+                        } else if (dateType == DATE_TYPE_END) {//结束时间
+                            target = mTvEndDate;
+                            other = mTvStartDate;
+                            startDate = mTvStartDate.getText().toString();
+                            endDate = dateByEN2;
+                        } else {
+                            return;
                         }
+                        // A result below 2 from DataUtil.getTimeCompareSize rejects the pick with
+                        // a toast and leaves the range and rows unchanged. An empty other field
+                        // skips the check.
+                        if (!TextUtils.isEmpty(other.getText().toString()) && DataUtil.getTimeCompareSize(startDate, endDate) < 2) {
+                            ToastUtils.showShort("结束时间不得早于开始时间");
+                            return;
+                        }
+                        target.setText(dateByEN2);
+                        reloadRange();
 
 
                     }
@@ -199,6 +208,17 @@
             // Exceptions from building or showing the picker are only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets paging, clears the rows and requests page 1 for the current range. The rows are
+     * cleared before initData because replies are appended to whatever the adapter holds.
+     */
+    private void reloadRange() {
+        mRefresh.initPage();
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
